A keyboard can only be scaled to a target height once, at construction. Changing that height later (after rotation, a split-screen resize or a user height setting) means loading the whole XML layout again. Re-running the row layout on an existing instance does not work either: the running row position carries over from the first pass, so rows drift further down with every call, and the key height stays at its old value. I want an existing keyboard to be re-scalable to a new total height. Rows should start from the top again, and the height should be derived exactly as the constructor derives it. Non-positive heights should be ignored.

Today the constructor does three things in a row. It stores the target height, picks a divisor (a fifth for three languageIndex values in mode 0, a quarter otherwise), and sets rowGap to keyHeight / 11. It then shrinks keyHeight by (int) (rowGap / 1.5) and hands the result to setKeyHeight. That last method walks the keys, leaves the first row at y 0 and moves each later row by keyHeight + rowGap, accumulating into the currentY field. The comment above setKeyHeight already warns that currentY is never reset, so a second call continues from where the previous call left the last row.

That warning is the reason no caller can re-scale an instance in place. Suppose someone tries: set the public keyboardHeight field to the new value and call setKeyHeight again. Three things go wrong. keyHeight and rowGap are not recomputed, so the step between rows stays the same. currentY still holds the last row's position. And getHeight now reports the new height while the keys still describe the old one. For the documented example of height 800 in a three-row layout, the first pass puts rows at 0, 206 and 412 and leaves currentY at 412. A naive second pass for 600 keeps the first row at 0 but puts the next rows at 618 and 824, below where the old keyboard even ended.

The fix I want is a public method that takes a new total height and does the whole job: store it, recompute keyHeight and rowGap with the same rule, put currentY back to 0, and lay the rows out again through setKeyHeight. I am deliberately not changing setKeyHeight's own accumulation. It is an override of the platform method and its documented behaviour is spelled out in the comment, so anything calling it directly keeps getting what it gets today. The reset lives only in the new entry point.

To avoid copying the divisor rule, I move the block that computes keyHeight and rowGap out of the constructor into a private helper that both the constructor and the new method call. Its body is the existing code unchanged: the mode check, the languageIndex test with 37, 21 and 44, the try/catch blocks in the file's style, the division by 11 and the subtraction of rowGap / 1.5. Only the final setKeyHeight call stays in the constructor. So construction yields exactly the same keyHeight, rowGap and key positions as before, and every existing new ScaledKeyboard(..., 1) call is untouched.

I also considered letting callers pass keyHeight directly, or re-scaling by a ratio of old to new height. Both would bypass the mode and language rule and give results that differ from a freshly built keyboard of the same height. Recomputing from the total height is the only way a re-scaled keyboard matches a newly constructed one.

Does the row detection in setKeyHeight still work on keys it has already moved? After the first pass, keys of the first row keep y 0 and keys of each later row share one rewritten y, and those values strictly increase from row to row. On the next pass, first-row keys still hit the tempY == 0 branch; their height is set before the continue, so they are resized too. Each later row still shows a y greater than prevY, so it is recognised as a new row. With currentY reset, a 600 re-scale in mode 1 gives 600 / 4 = 150, rowGap 150 / 11 = 13, a reduction of (int) (13 / 1.5) = 8 and keyHeight 142. The rows land at 0, 155 and 310, which is what a new instance at 600 would produce.

The helper reads KeyboardState.languageIndex at the moment it runs, just as the constructor does. If the language changed after construction but the same instance is re-scaled, the divisor follows the current language. That could differ from the layout that was loaded. Callers probably build a new keyboard on a language switch anyway, so I accept this rather than freezing the divisor in another field.

For edge cases, a height of zero would collapse every row onto y 0 with zero-height keys, and a negative one can give negative key heights. The new method returns early and leaves the current layout as it is in that case; the constructor keeps its present behaviour for any input. A very small positive height can give rowGap 0, which is harmless: rows then touch. The platform Keyboard probably caches its key-proximity grid after the first lookup, so a view showing this keyboard may need the keyboard set on it again after re-scaling. That still has to be checked where the method gets used.

The comments need care. The header gets a sentence about re-scaling an existing instance. The note above setKeyHeight keeps its warning but should say that the new method resets currentY before laying out again. The constructor's example of 800 giving 188 stays true, because the computation is the same.

A test should build a keyboard from a small three-row layout at 800 in mode 1 and check rows at 0, 206 and 412 with key height 188. It should then re-scale to 600 and check rows at 0, 155 and 310, key height 142 and getHeight 600. Re-scaling back to 800 should restore the original positions exactly. A call with 0 or -1 should leave both the positions and getHeight unchanged.

@@ -3,6 +3,8 @@
  * to match. The constructor loads the XML layout, computes keyHeight and rowGap, then calls
  * setKeyHeight. That method rewrites every key's height and y position from those fields.
  * getHeight reports the target height rather than the sum of the rows.
+ * setKeyboardHeight re-scales an existing instance to a new target height with the same rule
+ * as the constructor, laying the rows out again from the top.
  */
 package app.keyboard.listeners;
 
@@ -31,6 +33,15 @@
         this.mode = mode;
         this.keyboardHeight = keyboardHeight;
 
+        computeRowMetrics(keyboardHeight);
+        setKeyHeight(keyHeight);
+    }
+
+    /**
+     * Derives keyHeight and rowGap from a target total height, using mode and the current
+     * languageIndex exactly as the constructor does.
+     */
+    private void computeRowMetrics(int keyboardHeight) {
         // In mode 0, three languageIndex values give a fifth of the height instead of a quarter.
         // Any other mode always uses a quarter.
         if(mode == 0) {
@@ -54,7 +65,6 @@
 
         rowGap = keyHeight / 11;
         keyHeight -= (int) (rowGap / 1.5);
-        setKeyHeight(keyHeight);
     }
 
     @Override
@@ -63,8 +73,24 @@
     }
 
     /**
-     * currentY is a field that is never reset, so a second call continues from where the previous
-     * call left the last row.
+     * Re-scales the existing keys to a new target height without reloading the layout.
+     * keyHeight and rowGap are recomputed and currentY is reset, so rows start from the top
+     * again instead of continuing below the previous layout. Heights of zero or less are ignored.
+     */
+    public void setKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight <= 0) {
+            return;
+        }
+        this.keyboardHeight = keyboardHeight;
+        computeRowMetrics(keyboardHeight);
+        currentY = 0;
+        setKeyHeight(keyHeight);
+    }
+
+    /**
+     * currentY is a field that this method never resets, so a second direct call continues from
+     * where the previous call left the last row. setKeyboardHeight resets it before laying the
+     * rows out again.
      */
     @Override
     public void setKeyHeight(int height) {
